When someone accepts a duet invitation and the camera and microphone request is cancelled before they answer it, the app treats this as consent and goes live anyway. The duet then starts without a usable camera or microphone. It should only go live when both permissions are really granted. Otherwise the user should land on stream setup, as after a refusal.

The callback of `rechteLauncher` takes the waiting title from `wartendesDuett`, clears it, and then decides with `ergebnis.values.all { it }`. That works as long as the map has an entry for each requested permission. But `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for example because the interaction is interrupted or another permission request is already running. In Kotlin, `all` on an empty collection returns true, so a request nobody answered takes the same branch as one where everything was granted, and `duettSofortLive` runs.

The map is a poor basis for this decision in any case. It only covers what was asked for in that one request, whereas the real question is whether the app holds `CAMERA` and `RECORD_AUDIO` at this moment. The invitation handler already asks exactly that question through `ContextCompat.checkSelfPermission` before it decides whether a dialog is needed. I therefore move that check into a local function, `fehlendeDuettRechte`, and call it in both places. The duet then goes live under the same condition whether or not a dialog came first, and the two permissions are named only once.

The smaller alternative is to add `ergebnis.isNotEmpty()` to the condition. It would close the hole, but it would leave two different definitions of "allowed" side by side. It would also send a user to stream setup if the map is empty although both permissions are in fact held. Asking the system handles that case correctly too. Since the map is no longer read, the lambda parameter becomes `_`, and the comments that describe the map and the condition have to change with it.

Take a user who has granted neither permission and accepts a duet, so that the waiting title is "Duett mit x1". If the request is cancelled, `ergebnis` is an empty map, `all` gives true, and the present code goes live with that title. With the new condition, `fehlendeDuettRechte` returns both permissions, the list is not empty, and the user goes to `Route.StreamSetup`. If instead the user grants the camera and refuses the microphone, the map holds one true and one false, so the present code already chooses stream setup. The new code does the same, because `RECORD_AUDIO` is still in the list. If both are granted, the list is empty and the duet goes live as it does today.

The title is still cleared before the decision, so a cancelled request uses up the invitation, just as a refusal does. I keep that, because stream setup gives the user a clear place to continue. A test should pin down the empty result with both permissions missing, which must lead to stream setup and not to the `host-stream` route. It should also cover an empty result with both permissions held, a partial grant and a full grant. For an invitation that arrives with both permissions already granted, it should check that the duet still goes live without a dialog.

@@ -643,18 +643,26 @@
         ) { launchSingleTop = true }
     }
 
-    // The result map holds only the permissions that were requested, which are the ones found
-    // missing.
+    // The permissions a duet needs and does not hold at the moment of the call. An empty list means
+    // that the duet may go live.
+    fun fehlendeDuettRechte(context: Context): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+    // The result map is not read: a cancelled request delivers an empty map, which says nothing
+    // about whether the permissions are granted.
     val rechteLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { ergebnis ->
+    ) { _ ->
         val titel = wartendesDuett.value ?: return@rememberLauncherForActivityResult
         // Cleared before acting, so a later result that was not started by a duet is ignored by
         // the null check above.
         wartendesDuett.value = null
-        // Going live needs every requested permission; if any one is refused, the user lands on
-        // stream setup instead.
-        if (ergebnis.values.all { it }) {
+        // Going live needs camera and microphone to be granted now; if either is missing, because
+        // it was refused or the request was cancelled, the user lands on stream setup instead.
+        if (fehlendeDuettRechte(duettContext).isEmpty()) {
             duettSofortLive(duettContext, navController, titel)
         } else {
             navController.navigate(Route.StreamSetup.path)
@@ -671,8 +679,7 @@
             val titel = "Duett mit " + einladung.challenger
             // Only missing permissions are requested; if both are already granted, the duet goes
             // live at once with no dialog.
-            val fehlend = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .filter { ContextCompat.checkSelfPermission(duettContext, it) != PackageManager.PERMISSION_GRANTED }
+            val fehlend = fehlendeDuettRechte(duettContext)
             if (fehlend.isEmpty()) {
                 duettSofortLive(duettContext, navController, titel)
             } else {
